Comment phrases can only be read back in storage order, as one unfiltered list. ORDEM is kept as text, so sorting it as text would put "10" before "2". Screens that show the phrases of one version in their intended sequence would have to filter and sort every row themselves. The helper should read comments in the numeric order of ORDEM, either all of them or only those of one FRASE_VERSAO. It should also count the rows of a version and list the versions that are present. The existing read of all rows must keep its current behaviour.

The helper keeps comment phrases in one table whose four columns, FRASE_ID, FRASE, ORDEM and FRASE_VERSAO, are all declared as text. Reading them back today goes through getAllComentarios, which runs a bare "select * from DCOMENTARIOS" with no where clause and no order by. It then copies each row into a HashMap keyed by column name. The rows come back in whatever order SQLite returns them, which in practice is insertion order. The only other read is getData(int), which matches on FRASE_ID and hands back a raw Cursor.

That covers a dump of the table and nothing more. The table has a column named ORDEM, meaning order, and a column for the phrase version. Neither one affects any read. The program fills the table by dropping it and inserting rows one at a time, and it reads it back through getAllComentarios into an activity that adds phrases. Anything there that needs one version in its intended order probably has to sort and filter the whole list in Java. Each caller that wants this has to rebuild the same logic.

Sorting is less simple than adding "order by ORDEM". The column is text, so SQLite compares it as text. For three rows inserted with ORDEM "2", "10" and "1", getAllComentarios today returns "2", "10", "1", which is storage order. A plain text order by returns "1", "10", "2", which is just as wrong. What the column clearly means is 1, 2, 10. I therefore sort by CAST(ORDEM AS INTEGER) first. I keep the key in one private constant, ORDEM_NUMERICA, so every ordered read uses the same ordering.

The cast has edges I need to know. SQLite converts text to an integer by taking its leading integer prefix. "12a" becomes 12 and a value with no digits up front, such as "abc", becomes 0. A null ORDEM stays null and sorts before everything in ascending order. Two rows can therefore share a cast value, for example "abc" and "0", or "5" and "05". To keep the result deterministic, I add the raw ORDEM text and then FRASE_ID as secondary keys. The comment above the constant says this, so nobody reads the cast as the whole story.

I could change getAllComentarios itself to add the order by. I decide against it. Its result goes to callers today, and the task is to add ordered reads, not to change what an existing read returns. I keep getAllComentarios returning rows in storage order and add getAllComentariosOrdenados next to it. It runs the same select with the numeric order appended.

Filtering by version is the second half. getComentariosByVersao(String) selects rows whose FRASE_VERSAO equals the argument, sorted by the same key. Unlike getData, which concatenates its int into the SQL, the version here is a String. I bind it as a selection argument, which also deals with quotes inside version values. A null argument needs its own path. Android's rawQuery rejects a null bind value with an IllegalArgumentException, and "= NULL" never matches in SQL anyway. So for null I build the clause "FRASE_VERSAO is null" with no arguments. Rows that were saved without a version can then still be read on purpose.

Counting follows the same split. numberOfRows() narrows DatabaseUtils.queryNumEntries to int, and I keep it unchanged. I add an overload numberOfRows(String fraseVersao) that calls the queryNumEntries variants taking a selection, with "is null" for null and "= ?" with the bound value otherwise. It narrows to int the same way, for consistency with the existing count. The overload takes a String and the old method takes nothing, so existing calls to numberOfRows() resolve exactly as before.

To pick a version, a screen has to know which versions exist. getVersoes runs "select distinct FRASE_VERSAO ... where FRASE_VERSAO is not null order by FRASE_VERSAO" and returns the values as an ArrayList of String. I leave null out on purpose: null is not a version anyone chose, and getComentariosByVersao(null) already reaches those rows. The list is ordered as text. Versions are free-form strings, so I make no numeric claim about them.

Three methods now walk a Cursor into the same list of maps. Rather than copy the loop, I split the existing body of getAllComentarios into a private readComentarios(Cursor). It builds the list, runs the moveToFirst and isAfterLast loop, fills the four keys and closes the cursor. This is exactly what getAllComentarios did before. getAllComentarios now just opens the readable database, runs its unchanged query and returns readComentarios(res). The existing comment about an empty table moves with the loop and is still true: moveToFirst on an empty cursor leaves it after the last row, and an empty list comes back. getVersoes has its own short loop because it reads a single column into strings, not maps.

The class header currently says the helper offers "a read of all rows". With ordered and version-limited reads that sentence would undersell the class. I rewrite it to mention storage order for the plain read and numeric ORDEM order, optionally limited to one FRASE_VERSAO, for the new ones. The rest of the header, about missing keys and shared FRASE_IDs, still holds.

No stored format changes. The create statement, the schema version and the column names stay as they are, so existing databases need no upgrade. The DCOMENTARIOS table and its columns are read as they already are. Inserts and updates are untouched, so the refill that drops the table and inserts again works as before.

Take two rows with FRASE_VERSAO "3", ORDEM "10" and "2", and one row with FRASE_VERSAO "4", ORDEM "1". Today the only choice is getAllComentarios, which returns all three in insertion order. After the change, getComentariosByVersao("3") returns the ORDEM "2" row and then the ORDEM "10" row. numberOfRows("3") gives 2, numberOfRows("4") gives 1 and getVersoes gives "3", "4". getAllComentariosOrdenados gives ORDEM "1", "2", "10" across both versions. getAllComentarios still gives the original insertion order.

A test should pin down several things. The numeric ordering must be checked with "2", "10", "1". Ties must be checked with the same cast value, such as "5" and "05", which should come back in text order. Null and non-numeric ORDEM values must sort first or alongside zero. A null version must be queried and counted without an exception and must be left out of getVersoes. An unknown version must give an empty list and a count of 0. And getAllComentarios must still return rows in insertion order with the same four keys per map.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment phrases in the DCOMENTARIOS table of DataBase.db through a plain SQLiteOpenHelper
  * at schema version 1. It offers insert, update and delete by FRASE_ID, a single-id lookup, a row
- * count and a read of all rows. Every column is text and no key or uniqueness is declared, so
+ * count, a read of all rows in storage order, and reads sorted by the integer value of ORDEM,
+ * optionally limited to one FRASE_VERSAO. Every column is text and no key or uniqueness is declared, so
  * several rows may share a FRASE_ID, and update and delete act on all of them.
  */
 package timo.ecocloud.laudoD.dbs;
@@ -25,6 +26,12 @@
     public static final String FRASE = "FRASE";
     public static final String ORDEM = "ORDEM";
     public static final String FRASE_VERSAO = "FRASE_VERSAO";
+
+    // ORDEM is stored as text, so a plain ORDER BY would put "10" before "2". Rows are sorted by its
+    // integer value first (SQLite takes the leading integer, 0 when there is none, and keeps NULL
+    // first), then by the text itself and by FRASE_ID so that ties come back in a fixed order.
+    private static final String ORDEM_NUMERICA =
+            "CAST(" + ORDEM + " AS INTEGER), " + ORDEM + ", " + FRASE_ID;
 
     public DBHelperDComentarios(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -79,10 +86,43 @@
         return db.rawQuery("select * from " + DCOMENTARIOS_TABLE_NAME + " where " + FRASE_ID + "=" + id, null);
     }
 
+    /**
+     * Reads the comments of one FRASE_VERSAO, sorted by the integer value of ORDEM. The version is
+     * bound as an argument; a null version selects the rows stored without one. An empty list is
+     * returned when no row matches.
+     */
+    public ArrayList<HashMap<String, String>> getComentariosByVersao(String fraseVersao) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where;
+        String[] args;
+        if (fraseVersao == null) {
+            where = FRASE_VERSAO + " is null";
+            args = null;
+        } else {
+            where = FRASE_VERSAO + " = ?";
+            args = new String[]{fraseVersao};
+        }
+        Cursor res = db.rawQuery("select * from " + DCOMENTARIOS_TABLE_NAME +
+                " where " + where + " order by " + ORDEM_NUMERICA, args);
+        return readComentarios(res);
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(db, DCOMENTARIOS_TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows of one FRASE_VERSAO; a null version counts the rows stored without one.
+     */
+    public int numberOfRows(String fraseVersao) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (fraseVersao == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, DCOMENTARIOS_TABLE_NAME, FRASE_VERSAO + " is null");
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, DCOMENTARIOS_TABLE_NAME,
+                FRASE_VERSAO + " = ?", new String[]{fraseVersao});
     }
 
     public boolean updateComentario(String fraseId, String frase, String ordem, String fraseVersao) {
@@ -105,9 +145,43 @@
     }
 
     public ArrayList<HashMap<String, String>> getAllComentarios() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + DCOMENTARIOS_TABLE_NAME, null );
+        return readComentarios(res);
+    }
+
+    /**
+     * Same rows as getAllComentarios, sorted by the integer value of ORDEM instead of storage order.
+     */
+    public ArrayList<HashMap<String, String>> getAllComentariosOrdenados() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + DCOMENTARIOS_TABLE_NAME + " order by " + ORDEM_NUMERICA, null);
+        return readComentarios(res);
+    }
+
+    /**
+     * Lists the distinct FRASE_VERSAO values present, in ascending text order. Rows without a
+     * version are left out.
+     */
+    public ArrayList<String> getVersoes() {
+        ArrayList<String> versoes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select distinct " + FRASE_VERSAO + " from " + DCOMENTARIOS_TABLE_NAME +
+                " where " + FRASE_VERSAO + " is not null order by " + FRASE_VERSAO, null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            versoes.add(res.getString(0));
+            res.moveToNext();
+        }
+        res.close();
+        return versoes;
+    }
+
+    /**
+     * Turns every row of the cursor into a map keyed by column name, then closes the cursor.
+     */
+    private ArrayList<HashMap<String, String>> readComentarios(Cursor res) {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + DCOMENTARIOS_TABLE_NAME, null );
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
